A row whose answer has fewer than three colours still shows every icon slot. A two-element colour array gives the third icon the value 0, and it still takes its place in the row, probably as an empty image. The same happens to the second answer's icons while the zone is enabled. Some screens want those empty slots collapsed so the remaining icons sit together.

Please add an opt-in switch on the binding, `setHideEmptyIcons(boolean)`, which is off by default. While it is on, any icon whose colour is 0 is hidden. Switching it off must bring those icons back. Rows that never use the switch must bind exactly as they do today.

Today executeBindings takes the first three entries of each colour array. getFromArray returns 0 past the end of an array, a null zone leaves every colour at 0, and a null array leaves its own three colours at 0. Each of the six values goes to BindingUtils.setImageRes unconditionally. Visibility is only written for iconFour–iconSix, and it comes from isEnabled through numberVisibility. iconOne–iconThree never get a visibility call at all. So a zero colour has no effect on layout: the slot stays in the row, most likely holding no image, and the row looks like it has a gap.

I want the new behaviour to be an option, not a new default. Existing screens may rely on fixed icon positions, for example to line up columns across rows. Because of that, a flag on the binding that the owner sets is the right fit. Changing what BindingUtils.setImageRes does with 0 is the wrong place: that helper is probably shared by other bindings, and I must not alter it from here. Routing the option through setVariable is also unsuitable, because only variable id 1 exists there and there is no id to give the option. A plain public setter next to setZone is what a caller would look for.

The setter follows the same pattern setZone uses. It stores the field, ORs a dirty bit under the lock, and calls super.requestRebind(). Bits 1 and 2 are taken by the zone and the full rebind. Bits 4 through 128 are scratch bits that executeBindings sets for the answer and enabled branches. So the option gets bit 256, and I document it on the mDirtyFlags comment. If the value does not change, the setter returns early so it does not schedule a pointless pass.

The bigger question is how a pass started only by bit 256 does its work. The zone values and colours are computed only when zoneDirtyFlags is non-zero, and that is currently dirtyFlags & 3. The view block is guarded by the same mask. If the option flips while no zone change is pending, nothing would recompute or rewrite. I widen both masks to 259, which is bits 1, 2 and 256. An option change then recomputes the row from the current zone, exactly as a zone change does. I could instead have the setter OR in bit 2, but that would also reattach the click listeners, and it would make the option indistinguishable from invalidateAll for no reason.

Inside the computation I add six visibility values, one per icon. For iconOne–iconThree the value is 8 when the option is on and the colour is 0, and 0 otherwise. For iconFour–iconSix it is 8 in the same case, and otherwise the existing numberVisibility. A disabled zone therefore still hides the second answer's icons exactly as before, whatever the option says. The else branch that fills placeholders for definite assignment gets zeros for the six new locals, like its neighbours. Those values are never used, because the view block does not run in that case.

Restoring icons when the option is switched off needs care. iconFour–iconSix are rewritten on every pass, so they recover on their own. iconOne–iconThree are the problem, because today they are never given a visibility. I do not want to start calling setVisibility(VISIBLE) on them on every pass, since that would override whatever the layout declares for rows that never touch the option. So I write their visibility only while the option is on, or on the first pass after it was on. A private field, emptyIconsHidden, tracks this: it is set to the option's value whenever those three calls run. It is read and written only inside executeBindings, which probably runs on the main thread like the rest of the view work.

Using a field instead of relying on bit 256 matters because of invalidateAll. That method assigns 2 rather than OR-ing, so a pending 256 can be overwritten. With a dedicated bit as the only trigger, the sequence setHideEmptyIcons(false) followed by invalidateAll before the pass runs would leave the first three icons hidden. The field makes restoration depend on what was last applied, not on which bit survived. So the claim in invalidateAll's comment stays true: bit 2 alone still recomputes and rewrites everything a pending zone or option bit would. I update that comment to mention the option bit.

hideEmptyIcons is read once at the start of executeBindings into a local, just as zone is read once. A setter call in the middle of a pass sets 256 under the lock after the pass has already copied and cleared the flags. That schedules a fresh pass, and the new value is applied then. This matches the existing comment about setZone during a pass.

An example: a zone that is enabled, with answer 1 missing nothing, answer1Colors = {a, b} and answer2Colors = {c, d, e}. Today iconThreeColor is 0. setImageRes(iconThree, 0) runs, iconThree gets no visibility call and keeps its slot, and iconFour–iconSix are VISIBLE. With the option off after the change, the output is identical. emptyIconsHidden is false, so the three new setVisibility calls are skipped, and iconFourVisibility equals numberVisibility, which is 0. With the option on, iconThreeVisibility is 8, so iconThree is GONE, while iconOne and iconTwo are set to 0 and stay visible.

A second example: a null zone with the option on. Every colour is 0 and isEnabled is false. Today iconFour–iconSix are GONE and iconOne–iconThree keep their slots. With the option on, all six icons are GONE. Turning the option back off sets bit 256. The next pass sees emptyIconsHidden still true, writes 0 to iconOne–iconThree, and clears the field. iconFour–iconSix fall back to numberVisibility, which is still 8 for the null zone.

Nothing changes for callers that exist today. DataBinderMapperImpl builds the binding through the two-argument constructor, and that path is untouched. The new fields start as false, so the constructor's first full rebind skips the new calls for iconOne–iconThree, and iconFour–iconSix get numberVisibility as before. The click listeners stay tied to bit 2 only. The new getter is a trivial read of the field.

A test should pin down several cases. With the option off, iconOne–iconThree never receive a setVisibility call, and iconFour–iconSix follow isEnabled. With the option on and a two-element array, only the third icon of that answer is GONE. A disabled zone keeps iconFour–iconSix GONE even when their colours are non-zero. Toggling on and then off, with an invalidateAll in between, leaves all three first icons VISIBLE after the next pass. Setting the same value twice does not mark the binding dirty.

@@ -58,8 +58,15 @@
      * State 2, attached to tagsLayout; its taps call onStepClicked.
      */
     public final View.OnClickListener secondaryClickListener;
-    // bit 1: zone changed, bit 2: full rebind requested
+    // bit 1: zone changed, bit 2: full rebind requested, bit 256: empty-icon option changed
     public long mDirtyFlags = -1L;
+    /**
+     * When true, an icon whose colour resolves to 0 is GONE instead of keeping an empty slot.
+     */
+    private boolean hideEmptyIcons = false;
+    // True while iconOne–iconThree visibility was last written with the option on, so switching
+    // it off rewrites them once and brings hidden icons back.
+    private boolean emptyIconsHidden = false;
 
     public ZoneItemBinding2(DataBindingComponent bindingComponent, View view) {
         // 13 slots: 0–11 plus the id-mapped slot 12.
@@ -105,7 +112,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning 2 instead of OR-ing is enough. Bit 2 alone makes executeBindings recompute
-            // and rewrite everything a pending zone bit would.
+            // and rewrite everything a pending zone bit or option bit (256) would.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -126,6 +133,25 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Hides icons whose colour is 0 instead of leaving an empty slot in the row. Off by default;
+     * switching it off shows those icons again on the next pass.
+     */
+    public void setHideEmptyIcons(boolean hide) {
+        if (this.hideEmptyIcons == hide) {
+            return;
+        }
+        this.hideEmptyIcons = hide;
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyIcons() {
+        return this.hideEmptyIcons;
     }
 
     @Override
@@ -160,7 +186,9 @@
             this.mDirtyFlags = 0L;
         }
         StepRowModel zone = this.zone;
-        long zoneDirtyFlags = dirtyFlags & 3;
+        boolean hideEmpty = this.hideEmptyIcons;
+        // Bit 256 recomputes the row like a zone change, so the option takes effect on its own.
+        long zoneDirtyFlags = dirtyFlags & 259;
         String title2 = null;
         int iconOneColor = 0;
         String message1;
@@ -173,6 +201,12 @@
         int iconFiveColor;
         int enabledVisibility;
         int titleVisibility;
+        int iconOneVisibility;
+        int iconTwoVisibility;
+        int iconThreeVisibility;
+        int iconFourVisibility;
+        int iconFiveVisibility;
+        int iconSixVisibility;
         if (zoneDirtyFlags != 0) {
             int[] answer1Colors;
             int[] answer2Colors;
@@ -265,6 +299,15 @@
                 iconFourColor = 0;
                 iconFiveColor = 0;
             }
+            // With the option on, an icon whose colour is 0 is GONE. iconFour–iconSix otherwise
+            // follow numberVisibility, so a disabled zone still hides them.
+            int hiddenIfEmpty = hideEmpty ? 8 : 0;
+            iconOneVisibility = iconOneColor == 0 ? hiddenIfEmpty : 0;
+            iconTwoVisibility = iconTwoColor == 0 ? hiddenIfEmpty : 0;
+            iconThreeVisibility = iconThreeColor == 0 ? hiddenIfEmpty : 0;
+            iconFourVisibility = (hideEmpty && iconFourColor == 0) ? 8 : numberVisibility;
+            iconFiveVisibility = (hideEmpty && iconFiveColor == 0) ? 8 : numberVisibility;
+            iconSixVisibility = (hideEmpty && iconSixColor == 0) ? 8 : numberVisibility;
         } else {
             // Placeholders for definite assignment only; with bits 1 and 2 both clear, the view
             // block below does not run.
@@ -278,18 +321,32 @@
             iconFiveColor = 0;
             enabledVisibility = 0;
             titleVisibility = 0;
-        }
-
-        // Bit 1 or bit 2 rewrites every icon, text and visibility together.
-        if ((dirtyFlags & 3) != 0) {
+            iconOneVisibility = 0;
+            iconTwoVisibility = 0;
+            iconThreeVisibility = 0;
+            iconFourVisibility = 0;
+            iconFiveVisibility = 0;
+            iconSixVisibility = 0;
+        }
+
+        // Bit 1, bit 2 or bit 256 rewrites every icon, text and visibility together.
+        if ((dirtyFlags & 259) != 0) {
+            // iconOne–iconThree get a visibility only while the option is on, and once more after
+            // it is switched off so that hidden icons come back.
+            if (hideEmpty || emptyIconsHidden) {
+                iconOne.setVisibility(iconOneVisibility);
+                iconTwo.setVisibility(iconTwoVisibility);
+                iconThree.setVisibility(iconThreeVisibility);
+                emptyIconsHidden = hideEmpty;
+            }
             BindingUtils.setImageRes(iconOne, iconOneColor);
             BindingUtils.setImageRes(iconTwo, iconTwoColor);
             BindingUtils.setImageRes(iconThree, iconThreeColor);
-            iconFour.setVisibility(numberVisibility);
+            iconFour.setVisibility(iconFourVisibility);
             BindingUtils.setImageRes(iconFour, iconFourColor);
-            iconFive.setVisibility(numberVisibility);
+            iconFive.setVisibility(iconFiveVisibility);
             BindingUtils.setImageRes(iconFive, iconFiveColor);
-            iconSix.setVisibility(numberVisibility);
+            iconSix.setVisibility(iconSixVisibility);
             BindingUtils.setImageRes(iconSix, iconSixColor);
             TextViewBindingAdapter.setText(titleText, title2);
             TextViewBindingAdapter.setText(subtitleText, message1);
